The order list adapter hands its order check listener to an unpaid item view only when that view is created. If the listener is set or replaced later, rows that already exist keep the old one, or none at all, so ticking an order reports to the wrong place depending on when its row was built. Setting the listener should take effect for every unpaid row the adapter has created that is still in use, as well as for later rows. Setting null should clear it on them too. Other order types must still get no listener, and the adapter must not keep discarded views alive.

The cause is in how `mOrderCheckListener` travels. `setOrderCheckListener` does one thing: it stores its argument in the field. The only place shown by the code to read that field is case 1 of the view type switch, where a fresh `OrderUnPaidItemView` receives whatever the field holds at that instant. After that moment the view and the field have no connection. The comment on the field admits this, saying the listener must be set before the items are built and that earlier views keep what they got then.

That is an awkward contract for a list, because view creation is driven by layout and scrolling rather than by the caller. A recycler creates some views early, reuses them for a long time, and creates a few more when it needs them. So the outcome of a late call depends on which views happen to exist, and two neighbouring unpaid rows can report to different listeners without any visible sign of it.

Take a concrete run. Listener A is set, six unpaid views are created, then B is set and two more are created. Under the present lines the first six still hold A and only the last two hold B. Under the new lines the call with B goes through the six existing views and gives each of them B, and the two later ones read B from the field, so all eight agree. If null is passed instead of B, today the six keep calling A; afterwards they hold null, the same value a view created after that call would receive.

The first alternative I consider is assigning the listener at bind time, in the holder's `setData`. That is smaller, but it only helps when a row is bound again. Rows already on screen would stay on the old listener until something scrolls or refreshes them, which is precisely the case a user is most likely to touch. Forcing a refresh from the setter would cover that, at the price of rebinding the whole list for something that changes no data.

The second alternative is to give each view a small forwarding object that consults the field on every call. It would be neat, but it means implementing `OnOrderCheckListener` here and tying this adapter to each of its methods. The adapter currently only passes that type along, and I would rather keep it so. Remembering the unpaid views and pushing the new value to them uses just the `setOrderCheckListener` call that case 1 already makes.

Remembering views brings a lifetime question. A recycler may drop a view it no longer wants, and a plain list in the adapter would keep every such view, and its context, reachable for as long as the adapter lives. I therefore hold them in a set backed by a `WeakHashMap`, so membership does not prevent collection. A dropped view that has not been collected yet may still be given the new listener, which is harmless. The map compares keys with `equals`, and Android views normally use identity, so two different rows should not collapse into one entry.

Only the unpaid type goes into that set. The comment beside the switch says types 2 to 4 and every other value get no listener, and that has to stay true, so pushing to every item view would be wrong. I put creation, listener assignment and registration for the unpaid view into one private method, so that an unpaid view cannot receive the listener without also being tracked. The field comment has to change as well, since its warning about setting the listener first no longer holds.

Existing use is unaffected. `PelneRiaOrderBaseFragment` constructs the adapter and sets itself as listener straight away; at that point the set is presumably empty, the loop does nothing, and later unpaid views read the field as they do now. The setter's signature is the same. Both view creation and this call probably happen on the main thread, as is usual for adapters, so I add no locking. What still has to be checked is that the view's own setter simply replaces its stored listener and does not accumulate them.

A test should create unpaid views through `initAdapterItem(1)` with one listener, set a second, and confirm that ticking an order on an early view reaches only the second. It should also cover a view created before any listener is set, a null that silences existing views, and a view of type 2 that still has no listener after the setter runs. Weak holding is better left to review than to a test that relies on garbage collection timing.

@@ -19,13 +19,24 @@
 import com.britenix.lafaso.order.ui.view.OrderUnPaidItemView;
 import com.britenix.lafaso.order.ui.view.OrderUnReceiveItemView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderListPageAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel> {
 
     /**
-     * Given to unpaid item views only at the moment they are created, so it must be set before
-     * those items are built; views made earlier keep the listener they got then.
+     * The listener set last. Unpaid item views get it when they are created, and views that exist
+     * already are moved to it when it changes, so it may be set before or after items are built.
      */
     private OrderBaseItemView.OnOrderCheckListener mOrderCheckListener;
+
+    /**
+     * The unpaid item views created so far, kept so that a new listener can reach them. They are
+     * held weakly: the adapter must not keep a view alive once the recycler has dropped it.
+     */
+    private final Set<OrderBaseItemView> mUnPaidItemViews =
+            Collections.newSetFromMap(new WeakHashMap<OrderBaseItemView, Boolean>());
 
     public OrderListPageAdapter(Context context) {
         super(context);
@@ -39,8 +50,7 @@
             // Only the unpaid type receives the check listener; types 2 to 4 and every other value
             // get none.
             case 1:
-                orderItemView = new OrderUnPaidItemView(mContext);
-                orderItemView.setOrderCheckListener(mOrderCheckListener);
+                orderItemView = createUnPaidItemView();
                 break;
             case 2:
                 orderItemView = new OrderUnReceiveItemView(mContext);
@@ -57,6 +67,17 @@
                 break;
         }
         return new OrderListItemViewHolder(orderItemView);
+    }
+
+    /**
+     * Creates an unpaid item view with the current check listener and remembers it, so that
+     * setOrderCheckListener can update it later.
+     */
+    private OrderBaseItemView createUnPaidItemView() {
+        OrderBaseItemView unPaidItemView = new OrderUnPaidItemView(mContext);
+        unPaidItemView.setOrderCheckListener(mOrderCheckListener);
+        mUnPaidItemViews.add(unPaidItemView);
+        return unPaidItemView;
     }
 
     public class OrderListItemViewHolder extends RecyclerViewAdapterItem {
@@ -76,7 +97,16 @@
         }
     }
 
+    /**
+     * Sets the listener for order checks on unpaid items. It replaces the previous listener on
+     * unpaid item views that exist already and is given to those created later.
+     *
+     * @param orderCheckListener the new listener, or null to clear it
+     */
     public void setOrderCheckListener(OrderBaseItemView.OnOrderCheckListener orderCheckListener) {
         mOrderCheckListener = orderCheckListener;
+        for (OrderBaseItemView unPaidItemView : mUnPaidItemViews) {
+            unPaidItemView.setOrderCheckListener(orderCheckListener);
+        }
     }
 }
